On the reset screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap submit. Pressing done on the last field should submit the form, with the same checks and messages as the submit button.

Today `handleSubmitButton` attaches a click listener to `btSubmit`, and that is the only way to start the reset. The listener runs the checks in a fixed order: network, code, new password, confirmation, then equality. Only after they pass does it call `resetPassword`. `_etConfirmPassword` is the last field on the form, but nothing listens for its editor action. The done key on the soft keyboard therefore only closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the done action to trigger the button rather than copy its logic. Calling `performClick()` on the submit button reuses the existing listener unchanged, so validation order, field clearing on mismatch and the wait dialog stay exactly as they are. I register the editor listener inside the same `btSubmit != null` block. If the layout has no submit button, neither path is wired and nothing throws, as today. The anonymous class needs a final reference, so I take a final local copy of the button instead of changing its declaration. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key and reports that action id.

A hardware keyboard's enter key arrives with a different action id and a non-null `KeyEvent`. I therefore also accept an `ACTION_DOWN` of `KEYCODE_ENTER` and ignore the matching up event, so one press submits only once. Any other action returns false and keeps the default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that a done action on the confirmation field yields the same dialog as tapping submit.

Take code "1234", new password "abc" and confirmation "abd". Today, pressing done on the confirmation field shows no dialog and sends no request. With the listener, the click handler runs, the first four checks pass, both password fields are cleared and the mismatch dialog appears. With matching passwords "abc" and "abc", pressing done shows the wait dialog and sends the reset request, just as a tap would.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +261,22 @@
                     }
                 }
             });
+            // The keyboard's done action (or a hardware enter press) on the confirmation field
+            // submits the form through the same click handler, so the same checks run in order.
+            final Button submitButton = btSubmit;
+            _etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
